The bottom option list has no way to tell the user what they are choosing, and no visible way to back out. It is a bare list, and a long one such as the date list gives no hint of what it is for. When the user closes it by touching outside it or pressing back, the screen that opened it is never told, so that screen cannot restore or clear anything. Callers should be able to put an optional title above the list, together with a cancel control, and be told when the list is cancelled rather than used for a choice. Lists that set neither should look and behave exactly as they do now.

Today `build` creates a `Dialog`, gives it a white `RecyclerView` as its content view and sizes that view to the caller's `height`. It anchors the window at the bottom and turns on `setCanceledOnTouchOutside(true)`. The header comment says it plainly: an outside touch dismisses the dialog with no call. The only callback is `ItemSelectListener`, and it fires only after an option's child view is tapped. Every other way the dialog can go away is silent. That covers an outside touch, and it covers the back key too, because a default `Dialog` is cancelable.

Two gaps follow from that. The list carries no label of its own. One caller opens a date or time picker, another opens a payment picker, and a third opens a list 800 px tall, and each shows only rows with nothing saying what the rows are for. The second gap is that a caller cannot tell "the user picked something" apart from "the user walked away", because the second case produces nothing at all. A date picker that wants to reset a half-filled form, or a fragment that wants to re-enable a button, has no hook to do it.

I want one feature that closes both gaps. The first part is an optional title row above the list with a cancel control on its right. The second is a cancel notification that fires for every cancellation path: the header control, an outside touch and the back key. The two belong together. The header's cancel control is only useful if someone hears about it, and the same notification naturally covers the paths that already exist.

The code itself suggests two other routes. One is to add a default `onCancelled` method to `ItemSelectListener`. That interface is implemented by lambdas (`payment -> tvAA.setText(payment)`) and by an anonymous class, so it is effectively functional. Adding a default method would keep it functional, but it would mix two concerns and push a cancel path onto every chooser. I prefer a separate small `CancelListener` interface with its own setter, so existing listeners are untouched. The other route is to require subclasses such as `TypeListDialog` to build their own header. That would duplicate layout work in each subclass, while the header is really a property of the shared dialog shell and not of the row adapter. `createAdapter` stays the only extension point for rows.

For the wiring, I register `dialog.setOnCancelListener` once in `build`. The header's cancel text calls `dialog.cancel()`, not `dismiss()`, so it goes through the same listener as an outside touch and the back key. The selection path keeps calling `dialog.dismiss()`. `dismiss` does not invoke the cancel listener, so picking an option never also reports a cancellation. That is the key invariant a test should pin down: a selection produces exactly one `onItemSelected` and no `onCancelled`, and a cancel produces exactly one `onCancelled` and no selection. The cancel listener is optional, so the callback checks it for null. A dialog without one keeps today's behaviour, in which an outside touch simply closes the list.

For the layout, when `title` is null I keep the exact present call, `setContentView(list, ...)` with `MATCH_PARENT` by `height`. Every current caller therefore gets byte-for-byte the same view tree. When a title is set, I wrap things in a vertical white `LinearLayout`: first a header row, then the list with `LinearLayout.LayoutParams(MATCH_PARENT, height)`. The wrapper itself wraps its content. `height` keeps its documented meaning as the list's own height, not the whole window's. The comment beside it currently says the window stays at the list's height, which becomes false once a header is present, so I reword it to say the window is the list's height plus the header row when there is a title. The window's `setLayout(MATCH_PARENT, WRAP_CONTENT)` and bottom gravity need no change.

The header is a horizontal `LinearLayout` with vertical centring and 16 dp padding, computed from the display density. Its title `TextView` takes weight 1 so long titles push against the cancel text without overlapping it. The cancel text uses `android.R.string.cancel`, which the platform already localises, so I do not invent a string resource. I add a private `createHeader(Dialog)` method to keep `build` readable. It needs the dialog to call `cancel()`. The imports gain `LinearLayout` and `TextView`. The header comment at the top of the file and the class Javadoc both describe outside-touch behaviour and the list's shape, so both are updated.

Here is how that plays out for callers. With `setItems(options, 1200)` and no title, the content view is the `RecyclerView` at 1200 px, both before and after. An outside touch closes it and nothing is called, again the same as now. With `setTitle("Date")`, `setItems(options, 1200)` and a cancel listener, the window holds a header of 16 dp padding above and below one text line, then the 1200 px list. Tapping the third row dismisses the dialog and calls `onItemSelected(options.get(2))` only. Tapping "Cancel" in the header, touching outside or pressing back calls `onCancelled()` once, and the selection listener is not called.

Some edge cases. An empty title string still counts as "set", so the header appears with only the cancel control. I think that is acceptable, even useful, when a caller only wants the control. `build` still returns a fresh `Dialog` on each call. The title is read at build time, so setting it after `build` affects only later builds, but the cancel listener is read when the dialog is cancelled, so setting it after `build` also reaches a dialog already built. `TypeListDialog` overrides `createAdapter` only, so it inherits the header automatically if it ever calls `setTitle`. Its existing behaviour does not change.

A test should build a dialog with a title and check that the content is a vertical `LinearLayout` whose second child is the list with the requested height. It should simulate the header's cancel click and assert one `onCancelled` call. It should simulate a row child click and assert the selected string with no cancel. It should also check that a dialog built without a title or cancel listener still uses the `RecyclerView` directly as its content and raises no callback on cancel.

@@ -2,7 +2,9 @@
  * Collects the options, a list height and a listener; build then makes a new bottom-anchored
  * Dialog holding a white RecyclerView of the options. Subclasses choose the row adapter by
  * overriding createAdapter. A selection dismisses the dialog and passes the option's string to the
- * listener. An outside touch dismisses the dialog with no call.
+ * listener. An outside touch, the back key or the cancel text in the optional title row cancels
+ * the dialog and calls the cancel listener, if one is set; otherwise nothing is called. Setting a
+ * title puts that row above the list.
  */
 package com.zenberio.chat.ui.dialog.picker;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 
 /**
  * Builds a bottom list of options (date, time, payment ...). A tap on an option closes the list and
- * reports the option's text.
+ * reports the option's text. An optional title row names the list and offers a cancel control;
+ * cancelling is reported separately from a selection.
  */
 public class ListDialog {
 
@@ -34,7 +39,13 @@
         void onItemSelected(String item);
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private final Context context;
+    private CharSequence title;
+    private CancelListener cancelListener;
     private List<String> items = new ArrayList<>();
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ItemSelectListener listener;
@@ -55,6 +66,22 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a header row with this title and a cancel control above the list. Pass null (the
+     * default) for a bare list.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Called when the dialog is cancelled (outside touch, back key or the header's cancel
+     * control). A selection only dismisses the dialog and never calls this.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     protected BaseQuickAdapter<String, BaseViewHolder> createAdapter(List<String> items) {
@@ -79,12 +106,52 @@
         });
         list.setAdapter(adapter);
         // height sets the list's own height; for example, 600 px caps a long list, while the
-        // window stays at the list's height.
-        dialog.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // window stays at the list's height, plus the header row when a title is set.
+        if (title == null) {
+            dialog.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.addView(createHeader(dialog));
+            content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            dialog.setContentView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touch, back key and the header's cancel control all cancel; a selection only
+        // dismisses, so it never reaches this listener.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    private LinearLayout createHeader(final Dialog dialog) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(16);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextColor(Color.GRAY);
+        cancelView.setTextSize(16);
+        cancelView.setOnClickListener(v -> dialog.cancel());
+        header.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
 }
